SettingGroupActivity constructs its ClockSource whenever the activity is instantiated, even though the holder is typed as Lazy and nothing may ever read it. Construction should wait until the value is first needed, so that opening or recreating the screen does no unnecessary work. Every read must still return the same instance.

searchResultLazy is declared as Lazy<ClockSource>, but its initializer is ValueLazy(ClockSource()). Kotlin evaluates the argument before it calls the ValueLazy constructor, so the ClockSource already exists when the activity's property initializers finish. The declared type promises deferred construction and the initializer defeats it. The comment on the property describes this accurately, but it only explains the effect of ValueLazy and gives no reason why the screen needs an early instance.

The standard lazy { ClockSource() } fits the declared type without changing it, so code that reads value still compiles. Keeping ValueLazy cannot help, because it takes a finished instance. I considered LazyThreadSafetyMode.NONE, since activity code mostly runs on the main thread. However, an instance built up front can be read from any thread without a second one being created, and the default synchronized mode keeps that guarantee. The cost of its lock is negligible here.

Take an activity that is instantiated and destroyed without reading searchResultLazy.value. Today that builds one ClockSource; with the lazy block it builds none. If value is read twice, today both reads return the instance made with the activity. Afterwards the first read builds the instance and the second returns that same one. A recreated activity still gets its own holder, so instances are not shared between activities.

Two effects need care. Anything the ClockSource constructor does, including throwing, now happens at the first read instead of during activity instantiation. I still have to check that the constructor does not record a moment that is meant to match the creation of the screen. Also, isInitialized() now returns false until the first read, whereas ValueLazy probably reports true from the start. A test should pin down that a new activity leaves the holder uninitialized and that two reads return the same reference; the property is private, so the test needs reflective access. The file header and the property comment both describe eager construction and have to change too, and the ValueLazy import is no longer needed.

@@ -3,8 +3,8 @@
  * receiver is matched by class and filter predicate and routed to one handler method. That covers
  * navigation, keyboard visibility, dialogs, bottom sheets, snackbars and blocking alerts.
  * BusinessListType and GoogleMapOnPolylineClickListener each register two entries, told apart by
- * companion predicates, so one type can lead to different handlers. The ClockSource holder is
- * built eagerly, while the view model is built lazily.
+ * companion predicates, so one type can lead to different handlers. The ClockSource and the view
+ * model are both built lazily, each on the first read of its holder's value.
  */
 package pe.com.mivaria.blpm.android.client.p2p.setting.group
 
@@ -27,7 +27,6 @@
 import o.SettingGroupError
 import o.SettingGroupState
 import o.SettingGroupViewModel
-import o.ValueLazy
 import o.filterInAnySubType
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 
@@ -74,10 +73,11 @@
     private val instanceReceiver: InstanceReceiver = HandlingStoreReceiver(handlingStore)
 
     /**
-     * The ClockSource is constructed together with the activity, not on first access, because
-     * ValueLazy receives an already-built instance.
+     * The ClockSource is constructed on first read of value, not together with the activity, so
+     * a screen that never reads it builds none. The default mode of lazy is synchronized, so
+     * concurrent first reads still share a single instance.
      */
-    private val searchResultLazy: Lazy<ClockSource> = ValueLazy(ClockSource())
+    private val searchResultLazy: Lazy<ClockSource> = lazy { ClockSource() }
 
     // Closes the screen when the user navigates back.
     private val backCallback: BackNavigationCallback = object : BackNavigationCallback(true) {
